Keep the progress dialog in step with the set flow when states arrive quickly. Today a Downloading, Success or Error state handled right after Start can come before the progress dialog is attached. The progress is then lost, and a close request finds nothing to close, so the dialog opens afterwards and can stay on screen over the success screen or the error message. States that overtake the dialog should still take effect on it, in the order they came. When the dialog is already open, and when no dialog ever appears, the behaviour should stay as it is.

uiStateHandler treats the progress dialog as something it can look up at any moment. StartState calls showDialog with a new DownloadProgressDialog, and the later states look for it by tag on supportFragmentManager. DownloadingState uses findFragmentByTag directly, while SuccessState and ErrorState pass the same tag to dismissDialogSafely, which probably does the same kind of lookup. That only works once the dialog is attached. Showing a DialogFragment normally goes through commit, which queues a transaction for a later pass of the main looper, and findFragmentByTag does not see a fragment whose transaction is still queued. I infer that showDialog takes this usual route; that still has to be checked.

The consequence differs by state. A lost DownloadingState is mild, because the next one usually corrects the bar. A lost SuccessState or ErrorState is worse, because each is the last word of its flow. Take Start, Downloading with a progress of 40, and Success, all handled before the queue runs. Under the present lines the safe cast yields null, so 40 is dropped. dismissDialogSafely then has no dialog to dismiss, FragmentCallback is invoked, and only afterwards does the dialog attach. Nothing in this handler closes it after that, unless another Success or Error arrives.

I want the overtaking state to wait behind the transaction that opens the dialog. FragmentTransaction already offers this: an empty transaction with runOnCommit joins the same queue, and its runnable runs when that transaction executes, so after the ones queued before it. With the same three states, the lookup for 40 finds nothing and queues its update, and Success queues its close behind that. When the queue runs, the dialog attaches, receives 40 and is then dismissed. The opening, the update and the close belong to the same queue, so the dialog should not linger on screen.

The obvious shorter route is executePendingTransactions before each lookup. I reject it because it throws if the FragmentManager is already executing transactions, and a state observer may well fire from a fragment's lifecycle callback while that is happening. Keeping a reference to the dialog in a top-level variable is also possible, but it would outlive the activity and go stale when the FragmentManager restores its own instance. Looking up by tag stays correct there, so I keep the lookup and only move it later when it fails.

When the dialog is found, the action runs at once, so in the ordinary case updateProgress and dismissDialogSafely are called just as they are now. When it is missing, the second lookup decides. If there is still no dialog, perhaps because the user closed it, the action is dropped, which matches the present safe call. Each such DownloadingState then costs one empty transaction, which I accept. I use commitAllowingStateLoss because an empty transaction has no state to lose, and a progress update should not throw after the activity has saved its state.

For SuccessState I leave the FragmentCallback call outside the wait. It may navigate, and running navigation from inside an executing transaction is riskier than the problem I am solving. The success screen is therefore still requested immediately, even when the close is queued, and showMessage in ErrorState is likewise called immediately. dismissDialogSafely does run inside the runnable in the overtaking case. That is fine if it dismisses through a normal commit, but it would fail if it forced immediate execution, so this needs checking too.

The tests worth having drive the handler on the main thread without letting the looper run between states. Start followed by Success should leave no DownloadProgressDialog once the looper is idle, and Start followed by Error should do the same and still show something_went_wrong. Start followed by Downloading with 40 should leave one dialog showing 40. Two more cases should pin the unchanged paths: Downloading on an attached dialog updates it before the handler returns, and Downloading without any dialog neither opens one nor throws.

@@ -1,5 +1,6 @@
 package app.wallpaper.work
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.core.FragmentExtensionsKt
 import app.dialog.DialogClickHandler
@@ -42,22 +43,48 @@
 /**
  * Shows the set flow's progress: Start opens the progress dialog, Downloading moves it, Success closes it
  * and opens the success screen, Error closes it with a message.
+ *
+ * The dialog is attached by a fragment transaction that may still be pending when the next state comes.
+ * Such a state takes effect on the dialog as soon as it is attached, see [withProgressDialog].
  */
 fun uiStateHandler(fragment: DoubleWallpaperFragment, state: UiState) {
     val activity = fragment.getMainActivity() ?: return
-    val tag = DownloadProgressDialog::class.java.simpleName
     val manager = activity.supportFragmentManager
     when (state) {
         is StartState -> activity.showDialog(DownloadProgressDialog())
-        is DownloadingState -> (manager.findFragmentByTag(tag) as? DownloadProgressDialog)?.updateProgress(state.progress)
+        is DownloadingState -> withProgressDialog(manager) { it.updateProgress(state.progress) }
         is SuccessState -> {
-            FragmentExtensionsKt.dismissDialogSafely(manager, tag)
+            closeProgressDialog(manager)
             FragmentCallback(fragment, 1).invoke()
         }
         is ErrorState -> {
-            FragmentExtensionsKt.dismissDialogSafely(manager, tag)
+            closeProgressDialog(manager)
             activity.showMessage(R.string.something_went_wrong)
         }
         else -> Unit
     }
 }
+
+private val progressDialogTag: String = DownloadProgressDialog::class.java.simpleName
+
+private fun findProgressDialog(manager: FragmentManager): DownloadProgressDialog? =
+    manager.findFragmentByTag(progressDialogTag) as? DownloadProgressDialog
+
+private fun closeProgressDialog(manager: FragmentManager) {
+    withProgressDialog(manager) { FragmentExtensionsKt.dismissDialogSafely(manager, progressDialogTag) }
+}
+
+/**
+ * Runs [action] on the progress dialog: at once if it is attached, else behind the pending transactions,
+ * as one of them may be about to attach it. If there is no dialog even then, [action] is dropped.
+ */
+private fun withProgressDialog(manager: FragmentManager, action: (DownloadProgressDialog) -> Unit) {
+    val dialog = findProgressDialog(manager)
+    if (dialog != null) {
+        action(dialog)
+        return
+    }
+    manager.beginTransaction()
+        .runOnCommit { findProgressDialog(manager)?.let(action) }
+        .commitAllowingStateLoss()
+}
